The menu screen's interstitial ad picks its unit id from the database in a way that depends on map iteration order. An inactive entry visited after an active one wipes the id to an empty string, and loads are then attempted with that empty id. An active entry that lacks an id silently keeps whatever id was there before. Every database pass also rebuilds the ad even when the id has not changed, which throws away a load in progress. The id should come deterministically from an active entry, and with no active entry, ads should be off.

Today `onDataChange` casts the root value to a `HashMap` and walks its keys in whatever order the map gives them. For each child it overwrites `unitId`: it takes the child's "inter" value when "active" is "true", and it writes an empty string otherwise. The last child visited therefore decides the id. That order is the hash order of the keys, so it has nothing to do with which entry the person editing the database meant to be live.

Take two children, a {inter: X, active: "true"} and b {active: "false"}. Under the present lines, if b is visited last the id becomes "", and a new `InterstitialAd` gets "" as its unit id. `showInterstitial` checks only `getAdUnitId() != null`, so the next press of the first or third button calls `loadAd` with an empty id, and that load can only fail. If a happens to be visited last, the id is X. The same data can give two different outcomes depending on the keys' hashes.

A second case is a {active: "true"} with no "inter", and b {inter: Y, active: "false"}. If a is last, `unitId` ends up null, nothing is replaced, and the ad keeps whatever id a previous pass gave it, even though the database no longer has a usable active entry. If b is last, the result is "" again. Neither outcome matches the intent, which is that no ad is shown.

The fix is to stop letting every child overwrite the id. I walk the children in key order, which I get by copying the root map into a `TreeMap`, and take the first child that is active and has a non-empty "inter". Then I stop looking. Inactive children and active children without an id are skipped, so they can no longer clear an id found before them. When no such child exists, the id stays null, and null means ads are off. With key order, the two examples become deterministic. In the first, a comes before b, is active and has X, so the id is X whatever the hash order. In the second, both children are skipped, the id is null, and no load is ever requested.

I considered keeping hash order and simply not writing "" for inactive children. That fixes the wiping, but when two entries are active the choice would still be arbitrary and could change between passes. Sorting the keys costs nothing noticeable for a handful of children and makes the result reproducible. I also considered keeping "" as the off marker. That would need `showInterstitial` to test for emptiness, and it would mean calling `setAdUnitId("")` on a fresh ad. Using null instead lets the existing null check in `showInterstitial` do the job unchanged, and it never hands the ads library an empty id.

A null id now has to be applied too, not skipped. Previously `if (unitId != null)` guarded the replacement, which is exactly why an active entry without "inter" left a stale id in place. Now, when the desired id is null and the current ad has an id, I build a new `InterstitialAd` with the carried-over listener and no id. Its `getAdUnitId()` is then null, and `showInterstitial` requests nothing.

The other half of the problem is the rebuild on every pass. The listener is registered on the database root, so any change anywhere in the tree fires `onDataChange`. Each pass currently constructs a new `InterstitialAd` even when the id is the same as before. If a load started by a button press is in flight at that moment, it finishes on the old object. The `onAdLoaded` callback calls `interstitialAd.show()` through the field, which by then points at the new, unloaded object, so the ad is probably never shown. I compare the desired id with `interstitialAd.getAdUnitId()` and replace the ad only when they differ, treating null and null as equal. The very first pass still replaces the initial id-less ad whenever an active entry exists, because null differs from X. A first pass that finds nothing leaves the initial ad alone, since both are null.

The data-does-not-exist branch also changes meaning. Before, a missing root left the old id in place. Now `unitId` is declared before the `exists()` check, so an empty database yields null and turns ads off, the same as data with no active entry. That matches "with no active entry, ads are off" without a special case.

The `ClassCastException` handling stays as it is. A child that is not a map, or whose "inter" or "active" value is not a string, still throws on the cast or on the typed `get` assignments and is caught, so that child is skipped. Because the loop now breaks at the first match, children after the winner are not examined at all, which is harmless. The cast of the root value itself is unchanged: a plain value at the root still fails that cast, as the existing comment says. Wrapping it in a `TreeMap` does not change that. Firebase keys are never null, so the `TreeMap` copy has no null-key issue.

Several comments need updating. The genInter doc comment says the last child visited decides. The comment beside the if/else gives the old a/b example with its hash-order outcomes. The comment on the replacement block says each pass builds a new ad. The comment in `showInterstitial` says the id stays null only until a data pass sets one. All four become false, and I rewrite them to describe the key order, the first-active rule, the null-means-off convention, and the replace-only-on-change behaviour. The only import I need is `java.util.TreeMap`.

Nothing outside this class depends on the selection logic. `MainActivity` only starts the activity, and the existing test helper concerns which screen a button opens. Public names, button behaviour and the dialog are untouched. The one change a user would notice is that an ad no longer flickers between ids, and no failing load is attempted when the database marks everything inactive.

A test should pin the selection rule with a few snapshots. Active a with X plus inactive b must give X regardless of key hashing. An active child without "inter" plus an inactive one must give null. With two active children, the smaller key must win. A second pass with identical data must leave the same `InterstitialAd` instance in place, and a pass that goes from X to no active entry must leave an ad whose `getAdUnitId()` is null, so that clicking the first button requests nothing.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class MenuPg extends AppCompatActivity implements View.OnClickListener {
     AdRequest adRequest;
@@ -120,8 +121,10 @@
 
     /**
      * Each root child should be a map of strings with "inter" and "active". The listener stays
-     * registered and runs again on every change. Children are visited in HashMap order, so the
-     * last one visited decides the unit id. A map child without "active" counts as inactive.
+     * registered and runs again on every change. Children are visited in key order, and the first
+     * active child with a non-empty "inter" decides the unit id; inactive children never clear an
+     * id found before them. With no such child the id is null and ads are off. A map child
+     * without "active" counts as inactive.
      */
     public void genInter(){
         // A first ad object exists before any data arrives, so showInterstitial and the
@@ -131,11 +134,14 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // With no data, or no usable active child, the id stays null and ads are
+                        // off.
+                        String unitId = null;
                         if(dataSnapshot.exists()){
                             // The root value must be a map of children, because a plain value at
-                            // the root would fail this cast.
-                            HashMap<String,Object> ads = (HashMap<String,Object>)dataSnapshot.getValue();
-                            String unitId = null;
+                            // the root would fail this cast. Children are visited in key order so
+                            // that the same data always picks the same child.
+                            TreeMap<String,Object> ads = new TreeMap<>((HashMap<String,Object>)dataSnapshot.getValue());
                             for (String key : ads.keySet()) {
                                 Object value = ads.get(key);
                                 try{
@@ -146,30 +152,33 @@
                                     HashMap<String, String> ad = (HashMap<String, String>)value;
                                     String interId = ad.get("inter");
                                     String isActive = ad.get("active");
-                                    // For example, take children a {inter: X, active: "true"} and
-                                    // b {active: "false"}. If b is visited last the id becomes an
-                                    // empty string, and if a is last it becomes X. If the last
-                                    // child is active but has no "inter", the id ends null and no
-                                    // new ad is made.
-                                    if("true".equals(isActive)){
+                                    // The first active child with a non-empty "inter" decides.
+                                    // For example, children a {inter: X, active: "true"} and
+                                    // b {active: "false"} give X. Inactive children and active
+                                    // ones without an id are skipped, so they never clear an id.
+                                    if("true".equals(isActive) && interId != null && !interId.isEmpty()){
                                         unitId = interId;
-                                    }
-                                    else{
-                                        unitId = "";
+                                        break;
                                     }
                                 }
                                 catch(ClassCastException err){
                                     String.valueOf(ads.get(key));
                                 }
                             }
-                            // A unit id can be set only once on an InterstitialAd, so each pass
-                            // sets its id on a new one with the same listener.
+                        }
+                        // A unit id can be set only once on an InterstitialAd, so a pass that
+                        // changes the id builds a new one with the same listener. A pass with the
+                        // same id keeps the current ad, so a load in progress is not lost. A null
+                        // id gives an ad without an id, which showInterstitial never loads.
+                        String currentId = interstitialAd.getAdUnitId();
+                        boolean sameId = unitId == null ? currentId == null : unitId.equals(currentId);
+                        if (!sameId) {
+                            // The listener set later in genInter is carried over, so showing
+                            // on load still works after each replacement.
+                            AdListener adListener = interstitialAd.getAdListener();
+                            interstitialAd = new InterstitialAd(MenuPg.this);
+                            interstitialAd.setAdListener(adListener);
                             if (unitId != null) {
-                                // The listener set later in genInter is carried over, so showing
-                                // on load still works after each replacement.
-                                AdListener adListener = interstitialAd.getAdListener();
-                                interstitialAd = new InterstitialAd(MenuPg.this);
-                                interstitialAd.setAdListener(adListener);
                                 interstitialAd.setAdUnitId(unitId);
                             }
                         }
@@ -197,11 +206,12 @@
     }
     /**
      * A fresh request on every call. Loading needs the unit id that genInter's listener sets; until
-     * then nothing is requested.
+     * then, and while the database has no active entry, nothing is requested.
      */
     private void showInterstitial() {
         adRequest = new AdRequest.Builder().build();
-        // The id stays null until a data pass has replaced the ad with one that has an id.
+        // The id is null until a data pass finds an active entry, and again after a pass finds
+        // none.
         if (interstitialAd.getAdUnitId() != null) {
             interstitialAd.loadAd(adRequest);
         }
